Events can be turned into JSON, but nothing turns that JSON back into an event. Anything that keeps or receives events in that shape has to rebuild them by hand, key by key. That means repeating all fifteen key names and guessing how absent text fields and JSON null should come back. The model should be able to rebuild an event from an object shaped like its own JSON output. Unset text fields should stay unset, numbers should default to 0, and the id should be kept. The key names should be defined once, so writing and reading cannot drift apart.

Today the class goes one way only. Callers fill an instance through the setters, ORMLite stores it, and toJSON writes each field under a key equal to its column name. Nothing reads such an object back. The only way to get an event out of its JSON form is to call the fourteen setters by hand, and there is no setter for id at all. So a rebuilt event could never carry the row it came from.

Reading back belongs in this class because the class alone knows the mapping. The key strings exist only as literals inside toJSON. A second method that reads them would otherwise repeat the same fifteen literals. A typo on either side, such as "timestamp" against "time_stamp", would compile cleanly and drop the field silently. So I want the keys named once, as private constants. toJSON uses them for writing and the new static factory uses them for reading. The column annotations keep their literals. The header comment says the JSON and the table share one naming, and a comment on the constants says each one equals its column name.

I make the factory static on the class rather than putting a parser somewhere else, for one reason. Only code inside the class can assign the private id without adding a public setId. A public setter for a generated id would invite callers to tamper with it before insert. Keeping the assignment inside the class avoids that.

The text fields need care. The toJSON comment already notes that, with Android's org.json, putting a null String removes the key. So an unset country or referrer is simply absent from the output. On the way back, an absent key has to become null again, not an empty string. optString with no fallback returns "" for a missing key and turns an explicit JSON null into the text "null". Neither is right. I use a small private helper that returns null when json.isNull(key) is true, and optString otherwise. isNull covers both the missing key and JSONObject.NULL. That makes the round trip exact for what toJSON produces, and it also copes with input from elsewhere that spells unset fields as JSON null.

For the ints (id, status, time_stamp, app_version, api_level), optInt fits well. toJSON always writes them, even when they are 0, so they are normally present. When one is missing, optInt gives 0, which is the same value a fresh instance would have. optInt also coerces numeric strings and truncates doubles. That is lenient, but harmless for data that came from toJSON in the first place.

Take an example. The input is {"id":7,"cmd_type":"installation","user_id":"NA","status":1,"time_stamp":1700000000}. Under the present lines there is no way to rebuild an event from it. With the new factory the result has id 7, cmdType "installation", userId "NA", status 1, timestamp 1700000000, and null or 0 everywhere else. Calling toJSON on that result gives back the same five keys. It also adds "app_version":0 and "api_level":0, because ints are always written. The text fields that were absent stay absent.

A second case shows the null handling. The input is {"country":null}. The old practice would be to call optString("country") and feed it to setCountry, which would store the literal text "null". With the helper, country stays null. A later toJSON then omits the key, as it does for any event whose country was never set. The installation path already calls setCountry(null) on purpose, so preserving null matters there.

toJSON itself keeps its behaviour. The same keys are written in the same order with the same values, because each constant holds exactly the literal it replaces. The catch block is untouched, and so is the promise that callers never get null. The existing calls, which print toJSON().toString() to the log, see identical text. The comment about null Strings removing keys stays true. I extend it to say that the factory reads an absent key back as null.

The id javadoc currently says ORMLite fills the field on insert and that an unsaved instance keeps 0. That stays true. But the field now has a second source, so I mention that the factory takes it over from the "id" key. Whether a rebuilt event with a nonzero id is later inserted or updated is the caller's decision. ORMLite probably treats a generatedId field that is already set differently on create than on update, and that still has to be checked by whoever persists restored events. The factory only restores values; it does not touch the database.

The new constants are static and carry no DatabaseField annotation. ORMLite ignores them when mapping the table. The upgrade helper reads only the annotated fields, according to the header, so it should probably ignore them too. No column appears or changes type. A null JSONObject passed to the factory throws a NullPointerException on the first opt call. I leave that as it is instead of inventing a fallback, since a null source has no sensible event to produce.

A test should check several things. First, toJSON(fromJSON(x)).toString() equals x.toString() for an x produced by toJSON. This should be done once for an event with every field set, and once for a bare new BAEvent(), whose output is only the five ints. Second, {"country":null} and {} both leave country null, and neither yields "null" or "". Third, missing int keys come back as 0, and the id survives the round trip.

@@ -2,6 +2,7 @@
  * Maps one row of the ba_events table through ORMLite and turns it into a JSON object. Callers
  * fill an instance through the setters, ORMLite persists it and assigns id, and toJSON reads every
  * field back under a key equal to its column name, so the JSON and the table share one naming.
+ * fromJSON reads those same keys to rebuild an event from such an object.
  * UpgradeHelper reads the annotated fields here, int or not, to pick column types when it adds
  * missing columns.
  */
@@ -16,9 +17,27 @@
 @DatabaseTable(tableName = "ba_events")
 public class BAEvent {
 
+    // JSON keys; each equals the column name of the field it carries. toJSON and fromJSON both use
+    // them, so writing and reading cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_CMD_TYPE = "cmd_type";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_API_LEVEL = "api_level";
+    private static final String KEY_DEVICE_INFO = "device_info";
+    private static final String KEY_REFERRER = "referrer";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_APP_KEY = "app_key";
+
     /**
-     * ORMLite fills this on insert; an instance not yet created keeps 0, which toJSON then writes
-     * as the id.
+     * ORMLite fills this on insert, and fromJSON takes it over from the id key; an instance not yet
+     * created keeps 0, which toJSON then writes as the id.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
@@ -74,6 +93,34 @@
         // needed by ormlite
     }
 
+    /**
+     * Rebuilds an event from an object shaped like the output of toJSON. A missing key, or one
+     * holding JSON null, leaves the field at its default: null for text, 0 for numbers. The id is
+     * taken over as well, so a restored event keeps the row it was read from.
+     */
+    public static BAEvent fromJSON(JSONObject json)
+    {
+        BAEvent event = new BAEvent();
+
+        event.id = json.optInt(KEY_ID);
+        event.deviceId = optText(json, KEY_DEVICE_ID);
+        event.cmdType = optText(json, KEY_CMD_TYPE);
+        event.description = optText(json, KEY_DESCRIPTION);
+        event.userId = optText(json, KEY_USER_ID);
+        event.status = json.optInt(KEY_STATUS);
+        event.timestamp = json.optInt(KEY_TIME_STAMP);
+        event.country = optText(json, KEY_COUNTRY);
+        event.appVersion = json.optInt(KEY_APP_VERSION);
+        event.channel = optText(json, KEY_CHANNEL);
+        event.apiLevel = json.optInt(KEY_API_LEVEL);
+        event.deviceInfo = optText(json, KEY_DEVICE_INFO);
+        event.referrer = optText(json, KEY_REFERRER);
+        event.manufacturer = optText(json, KEY_MANUFACTURER);
+        event.appKey = optText(json, KEY_APP_KEY);
+
+        return event;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -134,26 +181,27 @@
     {
         // Each key equals the field's column name. With Android's org.json, putting a null String
         // removes the key, so unset text fields are absent from the result rather than present as
-        // null.
+        // null. fromJSON reads an absent key back as null, so unset text fields stay unset across
+        // the round trip.
         JSONObject json = new JSONObject();
 
         try
         {
-            json.put("id", id);
-            json.put("device_id", deviceId);
-            json.put("cmd_type", cmdType);
-            json.put("description", description);
-            json.put("user_id", userId);
-            json.put("status", status);
-            json.put("time_stamp", timestamp);
-            json.put("country", country);
-            json.put("app_version", appVersion);
-            json.put("channel", channel);
-            json.put("api_level", apiLevel);
-            json.put("device_info", deviceInfo);
-            json.put("referrer", referrer);
-            json.put("manufacturer", manufacturer);
-            json.put("app_key", appKey);
+            json.put(KEY_ID, id);
+            json.put(KEY_DEVICE_ID, deviceId);
+            json.put(KEY_CMD_TYPE, cmdType);
+            json.put(KEY_DESCRIPTION, description);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_TIME_STAMP, timestamp);
+            json.put(KEY_COUNTRY, country);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_API_LEVEL, apiLevel);
+            json.put(KEY_DEVICE_INFO, deviceInfo);
+            json.put(KEY_REFERRER, referrer);
+            json.put(KEY_MANUFACTURER, manufacturer);
+            json.put(KEY_APP_KEY, appKey);
         }
         catch (JSONException e)
         {
@@ -164,4 +212,11 @@
 
         return json;
     }
+
+    // optString alone would give "" for a missing key and the text "null" for JSON null; both mean
+    // an unset field here, so both come back as null.
+    private static String optText(JSONObject json, String key)
+    {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
